The photo grid always creates a cell for every photo it is given, so an entry with many pictures takes up a lot of room wherever the grid is used, including inside lists of records. Screens need a way to ask for at most a given number of photos. When some are left out, the last cell shown should say how many, as a "+5" style label over its picture, so that nobody takes the short grid for the full set. Screens that ask for no limit must look and behave exactly as they do today.

The cell count comes straight from the data: getCount returns photoUrls.length, and nothing lets a screen ask for less. Nine paths mean nine cells. The adapter is used in detail screens, where showing everything makes sense, and also by list adapters and list views, where a photo grid is probably just one part of a row and a long one pushes the next record away. The need is a cap that each screen chooses for itself.

A caller could shorten the array before constructing the adapter, but the adapter would then have no idea that anything was dropped, and the user would see four photos with no hint of the other five. The full array has to stay here, because the number left out is the difference between its length and the cells shown. So I keep photoUrls whole and put the limit in getCount, set through a new method, setMaxVisiblePhotos. Its field starts at 0, which means no limit, and a negative value is treated the same way. Existing construction calls need no change and never reach the new branch.

With nine paths and a cap of 4, getCount gives 9 today and will give 4. Positions 0 to 2 get a hidden count of 0, and position 3 gets 9 minus 4, so its cell reads "+5". The fourth photo is still drawn under the label, so four shown plus five left out adds up to nine. With three paths and the same cap, the length is not greater than the limit, so getCount stays at 3, the last cell computes 3 minus 3, and no label appears. Exactly four paths also give no label, since the comparison is strict.

Recycling is the part that is easy to get wrong. getView hands back convertView when there is one, so a cell that once carried the label can return at another position. I therefore set the hidden count on every call, including the zero case, and not only for the last cell. The setter on the view also invalidates it, because a reused view must repaint even if its picture happens not to change. The views this adapter creates are all SquareImageView, so I narrow the local variable and the cast to that type to reach the setter.

For the label itself, SquareImageView is already the adapter's own view class, so drawing there is the smallest step. The alternative is a frame layout holding an image and a text view, but that would change the type of view getView returns and the way convertView is reused, for the sake of one short string. In onDraw I let the picture paint first, then lay a half-transparent black rectangle over the cell and draw white centred text on it. I use a rectangle with the view's own bounds instead of filling the canvas, so the shade cannot spill over if a parent does not clip its children.

The text size is a third of the cell height, so it follows the column width without a dimension resource. A 240 pixel cell gets 80 pixel text, which leaves room for a plus sign and several digits. The baseline is worked out from the paint's ascent and descent so that the text sits in the vertical middle. When the hidden count is 0, onDraw does nothing beyond the superclass call, so uncapped grids paint as they do now.

Calling setMaxVisiblePhotos after the grid is attached should take effect too, so it ends with notifyDataSetChanged. The cells shown are always the first ones in the array, so a position still refers to the same photo in a click listener. What a tap on the labelled cell opens is left to each screen. The header comment speaks of one view per stored path, so it needs a sentence about the cap.

A test should pin getCount for no cap, a cap below, equal to and above the array length, and a negative cap. It should also pass the labelled last view back into getView for position 0 and check that the label is gone.

@@ -3,10 +3,14 @@
  * convertView or creates a SquareImageView. showCacheImg then turns the path into a "w180" URL
  * built from the application's image bucket domain and organization id. It hands that URL to
  * ImageLoader, with choice_imgbg passed for both drawable arguments.
+ * A screen may cap the number of cells; the last cell then shows how many photos are left out.
  */
 package com.velnorel.android.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,8 @@
 public class EventListPhotoGridViewAdapter extends BaseAdapter {
 	private Context context;
 	private String[] photoUrls;
+	// 0 or less means no limit.
+	private int maxVisiblePhotos = 0;
 	
 	public EventListPhotoGridViewAdapter(Context packageContext, String [] photoUrls) {
 		
@@ -29,7 +35,19 @@
 
 	@Override
 	public int getCount() {
+		if (maxVisiblePhotos > 0 && photoUrls.length > maxVisiblePhotos) {
+			return maxVisiblePhotos;
+		}
 		return photoUrls.length;
+	}
+
+	/**
+	 * Shows at most this many photos, with a "+N" label on the last cell for the N left out.
+	 * 0 or less shows all of them.
+	 */
+	public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+		this.maxVisiblePhotos = maxVisiblePhotos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,14 +62,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
+		SquareImageView imageView;
 		if (convertView == null) {
 			imageView = new SquareImageView(context);
 			convertView = imageView;
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
-			imageView = (ImageView) convertView;
+			imageView = (SquareImageView) convertView;
 		}
+		// Set on every call, so a recycled view does not keep an old label.
+		boolean isLastCell = position == getCount() - 1;
+		imageView.setHiddenCount(isLastCell ? photoUrls.length - getCount() : 0);
 		String photoUrl = photoUrls[position];
 		
 		showCacheImg(photoUrl,imageView);
@@ -76,8 +97,31 @@
 	
 	public class SquareImageView extends ImageView {  
 		  
+	    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    private int hiddenCount = 0;
+
 	    public SquareImageView(Context context) {  
 	        super(context);  
+	        labelPaint.setTextAlign(Paint.Align.CENTER);
+	    }
+
+	    void setHiddenCount(int hiddenCount) {
+	        this.hiddenCount = hiddenCount;
+	        invalidate();
+	    }
+
+	    @Override
+	    protected void onDraw(Canvas canvas) {
+	        super.onDraw(canvas);
+	        if (hiddenCount > 0) {
+	            // Half-transparent black keeps the white label readable on any photo.
+	            labelPaint.setColor(0x80000000);
+	            canvas.drawRect(0, 0, getWidth(), getHeight(), labelPaint);
+	            labelPaint.setColor(Color.WHITE);
+	            labelPaint.setTextSize(getHeight() / 3f);
+	            float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+	            canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, labelPaint);
+	        }
 	    }
 
 
